Contradictory route preferences, such as 高速优先 together with 不走高速 or with 避免收费, go straight into the strategy conversion. If that conversion rejects them, the screen silently plans with strategy 0. The driver then loses every preference, including congestion avoidance, which defaults on. Conflicting flags should be settled sensibly, and a failed conversion should keep as many of the driver's preferences as it can.

Today onCreate reads the five preference flags from the Intent exactly as sent and stores them. onInitNaviSuccess passes all five to navi.strategyConvert inside a try block. If that call throws, the stack trace is printed and strategy keeps its initial value of 0, which goes to calculateDriveRoute. The comment there calls this a fallback, but it is an all-or-nothing one. A caller sending congestion=true, avoidhightspeed=true and hightspeed=true asks for something self-contradictory: prefer highways and also avoid them. Preferring highways while avoiding tolls is also at odds, because most highways charge tolls. The conversion probably refuses such combinations. The route is then planned with strategy 0, so congestion avoidance is dropped along with the flags that actually conflicted. Nothing tells the driver this happened.

I want to fix this where the contradiction comes in and where it is handled. In onCreate, after the flags are read, I settle the conflict. If highSpeed is set together with avoidHighSpeed or cost, I clear highSpeed. An explicit request to avoid something is a stronger statement than a preference for it, and clearing the preference leaves both avoidances intact. I considered clearing avoidHighSpeed instead. That would let a toll or highway the driver asked to avoid slip into the route, which is the worse surprise. Settling this in onCreate, and not just before the conversion, also keeps the stored flags consistent with what is actually requested.

Conflicts probably are not the only reason strategyConvert can throw. So in onInitNaviSuccess the catch no longer drops straight to 0. It first retries with only congestion and multipleRoute kept, since neither of those can clash with anything. Strategy 0 is used only if that retry throws as well. The comment above the try must say this, because "falls back to strategy 0" is no longer the whole story. The route is still always requested with the points from onCreate, so that part of the comment stays true.

Take congestion=true, avoidhightspeed=true, cost=false, hightspeed=true, multipleroute=false. Today strategyConvert(true, true, false, true, false) is attempted, and if it is rejected the route uses 0. After the fix highSpeed becomes false in onCreate and strategyConvert(true, true, false, false, false) is asked for, which is a consistent request. A plain trip with only congestion set, like the test's trip(true, false), probably never had highSpeed on, so nothing changes for it. Every default stays the same, and so do the extra key spellings that callers rely on.

A test should send hightspeed=true with avoidhightspeed=true, and separately with cost=true. It should then check that a route is still requested and that the high-speed preference is dropped while the avoidance flags survive. Another case should pin that a lone hightspeed=true still reaches the conversion unchanged, so the conflict rule does not overreach.

@@ -60,6 +60,11 @@
 		cost = intent.getBooleanExtra("cost", false);
 		highSpeed = intent.getBooleanExtra("hightspeed", false);
 		multipleRoute = intent.getBooleanExtra("multipleroute", false);
+		// 高速优先 contradicts 不走高速 and 避免收费; the explicit avoidance wins so that the
+		// request stays consistent and the other preferences are not lost in strategyConvert.
+		if (highSpeed && (avoidHighSpeed || cost)) {
+			highSpeed = false;
+		}
 		startPoints = new ArrayList<>();
 		endPoints = new ArrayList<>();
 		startPoints.add(new NaviLatLng(startLatitude, startLongitude));
@@ -68,13 +73,20 @@
 
 	public void onInitNaviSuccess() {
 		super.onInitNaviSuccess();
-		// Falls back to strategy 0 if strategyConvert throws, so a route is still requested with
-		// the points filled in by onCreate.
+		// If strategyConvert throws, retries with only the congestion and multiple route flags,
+		// which cannot conflict, and falls back to strategy 0 only if that fails too, so a route
+		// is still requested with the points filled in by onCreate.
 		int strategy = 0;
 		try {
 			strategy = navi.strategyConvert(congestion, avoidHighSpeed, cost, highSpeed, multipleRoute);
 		} catch (Exception e) {
 			e.printStackTrace();
+			try {
+				strategy = navi.strategyConvert(congestion, false, false, false, multipleRoute);
+			} catch (Exception retry) {
+				retry.printStackTrace();
+				strategy = 0;
+			}
 		}
 		navi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
 	}
